Read acknowledgements for @-messages in a tribe conversation always go out with a fixed timeout of 10000. An app on slow links, or one that wants to give up sooner, has no way to change this. Let callers choose the acknowledgement timeout for each tribe conversation and read back the value in force. The chosen value should apply to single and batch acknowledgements alike, from the next one sent. A conversation nobody configures must keep using 10000, and setting zero or a negative number should return it to that default.

The batch acknowledgement hands its converted messages to the socket channel's sendTribeAtAck, and the last argument of that call is the literal 10000. Nothing the caller passes in influences it: the method receives a message list and a callback, and neither carries a timeout. The single-message method wraps its message in a one-element list and calls the batch method, so it inherits the same fixed number. The value suits many cases, but an application that knows its network is slow, or that prefers to fail fast, cannot say so.

I want this to be a property of the conversation, not of each call. Both acknowledgement methods carry @Override, so their signatures belong to a type declared elsewhere, and adding a parameter would reach beyond this class. Parallel variants of the two methods would also make every call site repeat the same number. The class already keeps @-message state that callers set on it, such as the latest unread message and its id, so one more field with a setter and a getter follows the existing shape. It also leaves each conversation independent, which a static setting would not.

The literal becomes a named private constant, still 10000, and the new field starts from it. That initial value is what protects existing users: a conversation on which nobody calls the setter passes 10000 to the channel exactly as it does now. SendAtMsgAckCallback casts the conversation it is given to TribeConversation, and that keeps working, because the class keeps its type and all its current methods, and the callback is constructed with the same arguments as before.

Zero and negative values need a decision. Forwarding them would leave their meaning to the socket channel, and whether it treats them as no waiting, endless waiting or an error would have to be checked there. I prefer to give them a defined meaning here: they put the conversation back on the default. That also gives callers a way to undo an earlier choice without knowing the number. Throwing would be the stricter alternative, but for a tuning value that may come from an application's own configuration, falling back to known behaviour seems kinder. Any positive value is taken as it stands, with no upper limit, since I have no sound basis for choosing one.

Two inputs show the difference. Today a batch of two messages reaches sendTribeAtAck with 10000 whatever the application wants. With the timeout set to 30000, the same batch reaches it with 30000, and so does a single message, because it still goes through the batch method. If the application then sets 0, the getter reports 10000 and the following acknowledgement carries 10000 again. Setting -1 ends the same way, while 1 is forwarded as 1.

The field is read at the moment an acknowledgement is handed to the channel. Changing the timeout therefore affects later acknowledgements only; one already handed over keeps the number it was given. I type the field as int because the present literal is an int, so the argument keeps its type and the call resolves as it does now. The documentation says the value uses the unit the socket channel expects, and does not claim a unit that this class never states.

A few comments have to move with the code. The one above the channel call says that 10000 is the timeout argument, which stops being true once the number is configurable. The comment in the single-message method should mention that it shares the setting, since that follows from the delegation but is easy to miss. The class description gains a short sentence about the setting as well.

A test should pin down the number that arrives at the channel: 10000 on an untouched conversation, the chosen value after a positive setting for both the single and the batch method, and 10000 again after zero and after a negative number. It should also check that two conversations do not influence each other, and that the getter always agrees with what is sent.

@@ -6,7 +6,8 @@
  * it issues @-message read acknowledgements over the socket channel and read/unread queries over
  * the HTTP channel. Each network call is answered by a dedicated callback object that receives
  * this conversation, and author ids are passed through formatUserId before they enter HTTP
- * requests.
+ * requests. The timeout used for the read acknowledgements can be set per conversation and starts
+ * at a fixed default.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -55,6 +56,15 @@
 	private boolean hasUnreadAtMsg;
 	private YWMessage message;
 	private long latestUnreadAtMsgId;
+	/**
+	 * Timeout for @-message read acknowledgements while the caller has not chosen another one.
+	 */
+	private static final int DEFAULT_AT_MSG_ACK_TIMEOUT = 10000;
+	/**
+	 * Timeout handed to the socket channel with every @-message read acknowledgement of this
+	 * conversation; always positive.
+	 */
+	private int atMsgAckTimeout = DEFAULT_AT_MSG_ACK_TIMEOUT;
 
 	protected TribeConversation(Account wxAccount,
 			IConversationListListener listener,
@@ -234,9 +244,32 @@
 		return message;
 	}
 
+	/**
+	 * Sets the timeout for the @-message read acknowledgements of this conversation. It applies
+	 * to acknowledgements sent after this call, single and batch alike.
+	 *
+	 * @param timeout the timeout in the unit the socket channel expects; zero or a negative
+	 *                value restores the default
+	 */
+	public void setAtMsgAckTimeout(int timeout) {
+		if (timeout > 0) {
+			this.atMsgAckTimeout = timeout;
+		} else {
+			this.atMsgAckTimeout = DEFAULT_AT_MSG_ACK_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns the timeout that the next @-message read acknowledgement will use.
+	 */
+	public int getAtMsgAckTimeout() {
+		return atMsgAckTimeout;
+	}
+
 	@Override
 	public void sendAtMsgReadAck(YWMessage message, IWxCallback callback) {
-		// A single acknowledgement reuses the batch path with a one-element list.
+		// A single acknowledgement reuses the batch path with a one-element list, so it is sent
+		// with the same timeout as a batch.
 		List<YWMessage> list = new ArrayList<YWMessage>();
 		list.add(message);
 		sendAtMsgReadAckBatch(list, callback);
@@ -252,12 +285,12 @@
 				// Every element must actually be a Message, since the cast fails otherwise.
 				impMessageList.add((Message)message);
 			}
-			// 10000 is passed as the timeout argument, and SendAtMsgAckCallback keeps the
-			// converted list to match it with the reply.
+			// The timeout is read here, so a later change only affects later acknowledgements.
+			// SendAtMsgAckCallback keeps the converted list to match it with the reply.
 			SocketChannel.getInstance().sendTribeAtAck(mWxAccount.getWXContext(),
 					new SendAtMsgAckCallback(mWxAccount, this, callback,
 							impMessageList), getTribeId(), impMessageList,
-					10000);
+					atMsgAckTimeout);
 		}
 	}
 
